The two content builders in the full-screen ad dialog each assemble the same title, divider, description and download button field by field. The title styling, the two-line description, the divider and the free-or-paid button artwork choice are written out twice, with only a few numbers and the artwork prefix differing. A styling change has to be made in both places, and the two layouts can silently drift apart. Share the common construction between portrait and landscape. Every size, margin, text, artwork name and click behaviour must stay exactly as it is on every screen.

Today `getContentVerticalView` and `getContentHorizontalView` each build their header and footer from scratch. Both create a `TextView` for `app_name` with black text, sized 24 when `screenHeight > 800` and 18 otherwise. Both create an `ImageView` for `line.png` with MATCH_PARENT by WRAP_CONTENT params. Both create a description `TextView` from `text` with `setMaxLines(2)`, black text and padding of 5, 0, 5, 0. Both create a `Button` whose background depends on `is_pay`, choosing between `<prefix>_btn_free.png` and `<prefix>_btn.png`, then set white text and register `this` as the click listener. The only real differences are a handful of numbers and the artwork prefix "vertical" versus "horizontal".

The cause is that each orientation was written as one long straight-line method. Nothing gives the shared pieces a name, so the is_pay branch appears twice with four hard-coded file names, and the title size tier appears twice. The horizontal builder also carries a stray `RelativeLayout rl` that is created inside the title block and never used. It is noise that makes the two title blocks look more different than they are.

My plan is to pull out four small private builders and have both content methods call them. `createTitleView` returns the styled title. `createLineView` returns the divider. `createMessageView(float)` returns the description at a given text size. `createDownloadButton(String prefix, String label, float textSize)` returns the styled, listened button with the right background. Layout params stay with the callers, because they genuinely differ. The portrait title uses `LinearLayout.LayoutParams` and the landscape title uses `RelativeLayout.LayoutParams`, while both keep `leftMargin = iconBackside + 5`. The portrait button is sized from `screenWidth`, and the landscape one uses fixed tiers with right and top rules.

I considered one parameterised builder for the whole header, or merging the two content methods behind the `isVertical` flag. The code argues against that. The landscape header is a `RelativeLayout` holding the title and the button side by side. The portrait layout is a vertical `LinearLayout` with the button at the bottom, below the image. Merging them would mean a tangle of orientation checks inside one method, which is the opposite of simpler. Extracting the leaf widgets removes the duplication without forcing the two structures into one shape.

The text sizes differ by orientation, so the callers pass them in. The portrait message uses 20 above 800 pixels of height and 14 otherwise. The landscape message uses 16 above 480 and 14 otherwise. The portrait button uses 24 when `screenWidth > 480` and 18 otherwise. The landscape button is always 13. The title tier is identical in both, so it lives inside `createTitleView` and the callers pass nothing for it.

The button label also differs. Portrait shows `Utils.getDownLoadName()` and landscape appends a space. That string is passed through unchanged, so the visible text is the same as today.

For the artwork, the helper builds the name as `prefix+"_btn_free.png"` or `prefix+"_btn.png"`. With "vertical" and "horizontal" as prefixes, that yields exactly the four resource names used now. The resources loaded through `getImageFromAssetFile` are therefore the same files. No resource needs renaming, and the null-on-failure behaviour of the loader is untouched.

There is a subtle point about layout params on the description. In portrait, the message is added without any params, so the `LinearLayout` supplies its defaults. In landscape, it gets a `messageLayout` with a top margin of 10 when `screenHeight > 480`. `createMessageView` therefore must not set params itself. Portrait keeps adding it bare, and landscape keeps attaching `messageLayout` before adding it.

The divider, on the other hand, sets its own `RelativeLayout.LayoutParams` in both builders today, even though it is added to a `LinearLayout`. I keep that exactly inside `createLineView` rather than "fixing" the params type. Changing it could alter how the line measures, and this is meant to be a pure refactor.

The order of setters changes slightly. The button's background, text and listener are now applied before the caller sets its layout params, rather than after. None of these setters depend on one another, and the view is not attached until `addView`, so the resulting widget is the same. Click handling is unaffected: each button still calls `setOnClickListener(this)`. Because it is not `closeBtn`, `onClick` still sends `Constant.handlerPopOnclick` with `link_url` and then opens the page.

Two examples make the equivalence concrete. Take a portrait 720x1280 screen with `is_pay` 0. Today the title is 24 because 1280 > 800, the message is 20, and the button uses `vertical_btn_free.png` at size 24 because 720 > 480, with the button params at 705 by 115. After the change, `createTitleView` gives 24, `createMessageView(20)` is chosen because 1280 > 800, and `createDownloadButton("vertical", …, 24)` loads `vertical_btn_free.png`. The caller still applies the 705 by 115 params. Now take a landscape 800x480 screen with `is_pay` 1. Today the title is 18 since 480 is not above 800, the message is 14 with no top margin since 480 is not above 480, and the button is 200x60 using `horizontal_btn.png` at 13 with the label plus a space. After the change, every one of those values comes out the same, through `createMessageView(14)` and `createDownloadButton("horizontal", label+" ", 13)`.

Beyond the two content builders, nothing else has to change. The constructor signature used by the full-screen view stays the same, and the dialog is still a `FullAdDialog`, which is all the existing job test waits for. The public methods `getFullView`, `getContentVerticalView`, `getContentHorizontalView` and both `getMatrixBitmap` overloads keep their names and signatures. The new helpers are private. The comment about long descriptions being cut at two lines moves onto the message helper, so it stays true. The comment about the 480 threshold in the landscape title still describes the margin, message size and image offset that remain below it.

A test worth adding would build the dialog at a portrait and a landscape size and inspect the resulting tree. It should check the title and message text sizes, that the message max lines is 2, and the button label and text size. For both values of `is_pay`, it should check that the button background comes from the matching prefixed artwork. It should also check that a tap on the download button reaches the handler with `link_url` while a tap on the close button only dismisses.

@@ -257,40 +257,16 @@
 		// The background is rescaled by getMatrixBitmap so it spans the screen width in portrait.
 		layout.setBackgroundDrawable(new BitmapDrawable(getMatrixBitmap(getImageFromAssetFile("vertical_bg.png"))));
 		
-		TextView title = new TextView(context);
-		title.setText(app_name);
-		title.setTextColor(Color.BLACK);
-		
-		if(screenHeight > 800 ){
-			title.setTextSize(24);
-		}else{
-			title.setTextSize(18);
-		}
-		
+		TextView title = createTitleView();
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Leaves room on the left for the icon that overlaps this panel's top-left area.
 		titleParams.leftMargin = iconBackside + 5; 
 		title.setLayoutParams(titleParams);
 		layout.addView(title);
 		
-		ImageView lineView = new ImageView(context);
-		lineView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		lineView.setImageBitmap(getImageFromAssetFile("line.png"));
-		layout.addView(lineView);
-		
-		TextView message = new TextView(context);
-		message.setText(text);
-		// Long descriptions are cut at two lines so the image and button stay on screen.
-		message.setMaxLines(2);
-		message.setTextColor(Color.BLACK);
-		message.setPadding(5, 0, 5, 0);
-		
-		if(screenHeight > 800 ){
-			message.setTextSize(20);
-		}else{
-			message.setTextSize(14);
-		}
-		layout.addView(message);
+		layout.addView(createLineView());
+		
+		layout.addView(createMessageView(screenHeight > 800 ? 20 : 14));
 
 		ImageView contentView = new ImageView(context);
 		LinearLayout.LayoutParams contenLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -299,7 +275,7 @@
 		contentView.setLayoutParams(contenLayout);
 		layout.addView(contentView);
 		
-		Button download_btn = new Button(context);
+		Button download_btn = createDownloadButton("vertical", Utils.getDownLoadName(), screenWidth > 480 ? 24 : 18);
 		// Button spans 98% of screen width and is 16% of it tall: on a 720-pixel width that is
 		// 705x115 pixels.
 		int w = (int) (screenWidth*0.98);
@@ -312,19 +288,6 @@
 		}
 		btnlayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		download_btn.setLayoutParams(btnlayoutParams);
-		if(is_pay == 0){
-			download_btn.setBackgroundDrawable(new BitmapDrawable(getImageFromAssetFile("vertical_btn_free.png")));
-		}else{
-			download_btn.setBackgroundDrawable(new BitmapDrawable(getImageFromAssetFile("vertical_btn.png")));
-		}
-		download_btn.setText(Utils.getDownLoadName());
-		download_btn.setTextColor(Color.WHITE);
-		if(screenWidth > 480){
-			download_btn.setTextSize(24);
-		}else{
-			download_btn.setTextSize(18);
-		}
-		download_btn.setOnClickListener(this);
 		layout.addView(download_btn);
 		
 		return layout;
@@ -339,15 +302,7 @@
 		
 		RelativeLayout relativeLayout = new RelativeLayout(context);
 		relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		TextView title = new TextView(context);
-		title.setText(app_name);
-		title.setTextColor(Color.BLACK);
-		RelativeLayout rl = new RelativeLayout(context);
-		if(screenHeight > 800 ){
-			title.setTextSize(24);
-		}else{
-			title.setTextSize(18);
-		}
+		TextView title = createTitleView();
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Only taller landscape screens get the 15-pixel top gap; the same 480 threshold drives
 		// the message margin, text size and image offset below.
@@ -358,7 +313,7 @@
 		title.setLayoutParams(titleParams);
 		relativeLayout.addView(title);
 		
-		Button download_btn = new Button(context);
+		Button download_btn = createDownloadButton("horizontal", Utils.getDownLoadName()+" ", 13);
 		RelativeLayout.LayoutParams btnlayoutParams = null;
 		// Fixed pixel sizes in three height tiers: above 480 gives 250x70, 320 or less gives
 		// 150x45, anything between gives 200x60.
@@ -373,39 +328,17 @@
 		btnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		btnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		download_btn.setLayoutParams(btnlayoutParams);
-		if(is_pay == 0){
-			download_btn.setBackgroundDrawable(new BitmapDrawable(getImageFromAssetFile("horizontal_btn_free.png")));
-		}else{
-			download_btn.setBackgroundDrawable(new BitmapDrawable(getImageFromAssetFile("horizontal_btn.png")));
-		}
-		download_btn.setText(Utils.getDownLoadName()+" ");
-		download_btn.setTextColor(Color.WHITE);
-		download_btn.setTextSize(13);
-		download_btn.setOnClickListener(this);
 		relativeLayout.addView(download_btn);
 		layout.addView(relativeLayout);
 		
-		ImageView lineView = new ImageView(context);
-		lineView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-		lineView.setImageBitmap(getImageFromAssetFile("line.png"));
-		layout.addView(lineView);
-		
-		TextView message = new TextView(context);
-		message.setText(text);
-		message.setMaxLines(2);
-		message.setTextColor(Color.BLACK);
-		message.setPadding(5, 0, 5, 0);
-		
+		layout.addView(createLineView());
+		
+		TextView message = createMessageView(screenHeight > 480 ? 16 : 14);
 		LinearLayout.LayoutParams messageLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		if(screenHeight > 480){
 			messageLayout.topMargin = 10;
 		}
 		message.setLayoutParams(messageLayout);
-		if(screenHeight > 480){
-			message.setTextSize(16);
-		}else{
-			message.setTextSize(14);
-		}
 		layout.addView(message);
 		
 		ImageView contentView = new ImageView(context);
@@ -422,6 +355,64 @@
 		
 		return layout;
 		
+	}
+	
+	/**
+	 * App-name title shared by both layouts: black, 24 above 800 pixels of height, else 18.
+	 * The caller supplies the layout params.
+	 */
+	private TextView createTitleView(){
+		TextView title = new TextView(context);
+		title.setText(app_name);
+		title.setTextColor(Color.BLACK);
+		if(screenHeight > 800 ){
+			title.setTextSize(24);
+		}else{
+			title.setTextSize(18);
+		}
+		return title;
+	}
+	
+	/**
+	 * Divider image between the header and the description.
+	 */
+	private ImageView createLineView(){
+		ImageView lineView = new ImageView(context);
+		lineView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		lineView.setImageBitmap(getImageFromAssetFile("line.png"));
+		return lineView;
+	}
+	
+	/**
+	 * Description text; long descriptions are cut at two lines so the image and button stay on
+	 * screen. Sets no layout params.
+	 */
+	private TextView createMessageView(float textSize){
+		TextView message = new TextView(context);
+		message.setText(text);
+		message.setMaxLines(2);
+		message.setTextColor(Color.BLACK);
+		message.setPadding(5, 0, 5, 0);
+		message.setTextSize(textSize);
+		return message;
+	}
+	
+	/**
+	 * Download button using prefix + "_btn_free.png" when is_pay is zero, else prefix + "_btn.png".
+	 * The caller supplies the layout params.
+	 */
+	private Button createDownloadButton(String prefix,String label,float textSize){
+		Button download_btn = new Button(context);
+		if(is_pay == 0){
+			download_btn.setBackgroundDrawable(new BitmapDrawable(getImageFromAssetFile(prefix+"_btn_free.png")));
+		}else{
+			download_btn.setBackgroundDrawable(new BitmapDrawable(getImageFromAssetFile(prefix+"_btn.png")));
+		}
+		download_btn.setText(label);
+		download_btn.setTextColor(Color.WHITE);
+		download_btn.setTextSize(textSize);
+		download_btn.setOnClickListener(this);
+		return download_btn;
 	}
 	
 	/**
